The settings test checks what ends up in the document after the settings screen closes, but it leaves several things unproven. If the screen vetoes a pick, the helper quietly ignores it, and the failure only shows up later as a confusing mismatch. Nothing confirms the comment's claim that the document stays untouched until the screen closes. Reopening the screen checks only some of the changed settings. Closing the screen without picking anything is never tried. The test should cover all of these cases so that a regression points straight at its cause.

Today the `pick` helper imitates the settings screen. It asks the preference's change listener first and returns early if the listener answers false, so nothing is stored. Otherwise it sets the value on a list or check box preference. The helper returns nothing, so the test cannot tell whether its pick took effect. All later checks quietly assume every pick went through.

That assumption makes failures hard to read. Suppose a listener on "standard_settings" starts rejecting the switch. The helper returns without storing anything. The test goes on, closes the screen, and only then fails at `assertEquals(other, doc.IsImperial())`, for example expecting 1 and getting 0. The message says "wrong standard in the document", when the real cause is that the pick itself was refused. I want the helper to report whether the screen accepted the change, returning false on a veto and true once the value is stored. The test should then assert acceptance at each pick, with a message naming the setting.

I considered making the helper itself throw or assert on a veto. I keep it returning a boolean instead. The helper's own comment describes the veto as normal screen behaviour, and a later case may well want to check that a bad value is refused. A boolean lets both uses read naturally, while the current test wraps each call in `assertTrue` with a message. The casts and the "only list and check box preferences" rule stay exactly as they are.

The second gap is the comment before `AppStart.back`, which says nothing reaches the document until the settings screen closes. That is the core of this test's subject, settings saved when the screen closes, yet the test only looks at the document afterwards. A change that wrote each pick straight into the document would pass just as well. To pin the claim down, I take the `DocumentInterop` from `AppManager` once, right after the screen opens. I record `IsImperial`, `GetLengthUnit`, `GetPrecisionLinear` and `GetTrailingZeros` before any pick. After all the picks, but before going back, I assert those four still hold their recorded values.

For example, if the document held a linear precision of 2, picking "0.000" must leave `GetPrecisionLinear` at 2 until the screen closes. Only after `AppStart.back` must it read 3, as the existing assertion already demands. The same goes for the standard. `IsImperial` keeps its recorded value after `pick(standard, ...)` and becomes `other` only after closing.

The `doc` variable is currently declared just after going back. Since it is now needed earlier, I declare it once at the top and drop the later declaration. The later assertions then use the same reference. This only works if `getDocumentInterop()` still returns the same document before and after the screen closes. That is probably true, because the editor stays open throughout, but it is worth keeping in mind.

I deliberately leave out the toolbar side and the three `FBDPreference` flags from the "unchanged before closing" check. The comment speaks only of the document, and those values may be written to shared preferences the moment a check box changes. Asserting otherwise would invent a rule the code does not promise. The precise types returned by `IsImperial` and `GetPrecisionLinear` also need care. The existing `assertEquals(other, ...)` and `assertEquals(3, ...)` suggest they are ints, so I record them as ints.

The third gap is the read-back after reopening. It checks the standard, the length unit, the precision and the toolbar side, but not the trailing zeros, joint letters, analytics or weld angle check boxes, although all four were changed. A screen that forgot to load any of them would still pass. I add the four check box states to the reopened-screen checks: zeros negated, joint letters on, analytics off, weld angle on. These are exactly the values picked earlier and already confirmed in the document or in `FBDPreference`.

The last gap is the plain case of opening the screen and closing it without picking anything. Since saving happens on close, closing must write back exactly what the screen showed. It must not, for instance, fall back to defaults or clear the length unit. I add a second test that opens the settings on a fresh diagram and reads the shown standard index, length unit, zeros box and toolbar box. It then goes back and checks that the document and the app settings hold those same values. This rests on the same relationship the first test already relies on when it checks the document after going back: the standard index shown matches `IsImperial`, and the toolbar box matches `isToolbarOnRight`.

Among edge cases, the new boolean return changes nothing for callers outside this class, because `pick` is private. The veto path stays the first thing checked, so a listener still sees the pick before anything is stored. Wrapping picks in `assertTrue` does not loosen any existing check; every original assertion remains in place and in the same order. The "unchanged before closing" checks compare against recorded values rather than fixed ones, so they hold whichever standard the fresh document starts with.

Taken together, the test now states three things outright that it previously only implied. Every pick is accepted. The document changes only when the screen closes. Every changed setting, not just some, is shown again on reopening. The added test covers the no-change close. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -27,19 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
-	/** What the screen does when the user picks a value. */
-	private static void pick(Preference preference, Object value)
+	/** What the screen does when the user picks a value. Returns false if the screen vetoes it. */
+	private static boolean pick(Preference preference, Object value)
 	{
 		// A listener that returns false vetoes the change, as on the real screen, and then nothing
 		// is stored.
 		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
 		if (listener != null && !listener.onPreferenceChange(preference, value))
-			return;
+			return false;
 		// Only list and check box preferences are handled; any other kind fails the cast.
 		if (preference instanceof ListPreference)
 			((ListPreference) preference).setValue((String) value);
 		else
 			((CheckBoxPreference) preference).setChecked((Boolean) value);
+		return true;
 	}
 
 	private static ActivityController<PrefActivity> openSettings(ActivityController<SketchEditActivity> editor)
@@ -54,6 +55,13 @@
 		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
 		ActivityController<PrefActivity> settings = openSettings(editor);
 		PrefActivity screen = settings.get();
+		// The document's values before anything is picked, to show that picking alone changes none
+		// of them.
+		DocumentInterop doc = AppManager.getInstance().getDocumentInterop();
+		int standardBefore = doc.IsImperial();
+		String lengthBefore = doc.GetLengthUnit();
+		int precisionBefore = doc.GetPrecisionLinear();
+		boolean zerosBefore = doc.GetTrailingZeros();
 		ListPreference standard = (ListPreference) screen.findPreference("standard_settings");
 		// The standard list has exactly two entries, so 1 - index picks the other one: 0 gives 1,
 		// 1 gives 0.
@@ -61,24 +69,28 @@
 		boolean zeros = ((CheckBoxPreference) screen.findPreference("zeroes")).isChecked();
 		boolean right = ((CheckBoxPreference) screen.findPreference("side_toolbar")).isChecked();
 
-		pick(standard, standard.getEntryValues()[other].toString());
+		assertTrue("the standard is accepted", pick(standard, standard.getEntryValues()[other].toString()));
 		ListPreference length = (ListPreference) screen.findPreference("length_units");
 		// Entry 0 of the standard lists in and ft, entry 1 lists mm, cm and m.
 		String[] lengths = other == 0 ? new String[] {"in", "ft"} : new String[] {"mm", "cm", "m"};
 		assertArrayEquals("the unit lists follow the standard", lengths, length.getEntryValues());
-		pick(length, lengths[1]);
+		assertTrue("the length unit is accepted", pick(length, lengths[1]));
 		// "0.000" is read back as a linear precision of 3 decimals.
-		pick(screen.findPreference("linear_precision"), "0.000");
-		pick(screen.findPreference("zeroes"), !zeros);
-		pick(screen.findPreference("side_toolbar"), !right);
-		pick(screen.findPreference("joint_letters"), true);
-		pick(screen.findPreference("analytics"), false);
-		pick(screen.findPreference("weldangle"), true);
-		// Nothing reaches the document until the settings screen closes, so the checks come after
-		// going back.
+		assertTrue("the precision is accepted", pick(screen.findPreference("linear_precision"), "0.000"));
+		assertTrue("trailing zeros are accepted", pick(screen.findPreference("zeroes"), !zeros));
+		assertTrue("the toolbar side is accepted", pick(screen.findPreference("side_toolbar"), !right));
+		assertTrue("joint letters are accepted", pick(screen.findPreference("joint_letters"), true));
+		assertTrue("analytics are accepted", pick(screen.findPreference("analytics"), false));
+		assertTrue("the weld angle is accepted", pick(screen.findPreference("weldangle"), true));
+		// Nothing reaches the document until the settings screen closes: picking alone leaves it
+		// as it was.
+		assertEquals(standardBefore, doc.IsImperial());
+		assertEquals(lengthBefore, doc.GetLengthUnit());
+		assertEquals(precisionBefore, doc.GetPrecisionLinear());
+		assertEquals(zerosBefore, doc.GetTrailingZeros());
+		// So the checks on the saved values come after going back.
 		AppStart.back(settings, editor);
 
-		DocumentInterop doc = AppManager.getInstance().getDocumentInterop();
 		// IsImperial gives the index of the picked standard entry.
 		assertEquals(other, doc.IsImperial());
 		assertEquals(lengths[1], doc.GetLengthUnit());
@@ -95,6 +107,10 @@
 		assertEquals(lengths[1], ((ListPreference) screen.findPreference("length_units")).getValue());
 		assertEquals("0.000", ((ListPreference) screen.findPreference("linear_precision")).getValue());
 		assertEquals(!right, ((CheckBoxPreference) screen.findPreference("side_toolbar")).isChecked());
+		assertEquals(!zeros, ((CheckBoxPreference) screen.findPreference("zeroes")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("joint_letters")).isChecked());
+		assertFalse(((CheckBoxPreference) screen.findPreference("analytics")).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference("weldangle")).isChecked());
 
 		// Tile 0 is opened in a fresh launch to show that the toolbar side survives a restart.
 		ActivityController<GalleryActivity> gallery = AppStart.launch();   // started again, a diagram opens with the toolbar where it was set
@@ -104,4 +120,25 @@
 		// On the right the toolbar's left edge is past 0; on the left it is exactly 0.
 		assertEquals(!right, view.getToolbar().getLeft() > 0);
 	}
+
+	@Test
+	public void closingWithoutPickingKeepsWhatTheScreenShows()
+	{
+		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(AppStart.launchPastSplash());
+		ActivityController<PrefActivity> settings = openSettings(editor);
+		PrefActivity screen = settings.get();
+		ListPreference standard = (ListPreference) screen.findPreference("standard_settings");
+		int shown = standard.findIndexOfValue(standard.getValue());
+		String length = ((ListPreference) screen.findPreference("length_units")).getValue();
+		boolean zeros = ((CheckBoxPreference) screen.findPreference("zeroes")).isChecked();
+		boolean right = ((CheckBoxPreference) screen.findPreference("side_toolbar")).isChecked();
+		// Closing saves what the screen shows, so with nothing picked the same values come back.
+		AppStart.back(settings, editor);
+
+		DocumentInterop doc = AppManager.getInstance().getDocumentInterop();
+		assertEquals(shown, doc.IsImperial());
+		assertEquals(length, doc.GetLengthUnit());
+		assertEquals(zeros, doc.GetTrailingZeros());
+		assertEquals(right, PlatformServices.GetInstance().GetAppSettings().isToolbarOnRight());
+	}
 }
